Tidy up how LoadingUtils decides what to do with a page result. Today the question "is this the first page?" is spelled out as a comparison with a bare 1 in several methods, the starting page number is repeated as a literal, and the empty-or-not decision is passed around as a size that is only ever compared with zero, ending in two near-identical helpers for the loading view. Each rule should live in one place, so that paging is easier to read and safer to change. Behaviour must stay exactly as it is for all callers.

The class has two decisions that drive everything: whether the answer belongs to the first page, and whether that answer holds any rows. Neither has a home of its own. The test page == 1 stands in setData, in setDataError and in endLoading, while the same 1 is also the initial value of the field and the value refreshData resets to. Nothing ties those five literals together, so a reader has to work out that they all mean the same page.

The second decision is disguised as a number. endLoading takes an int size, yet all it does with it is compare it with 0, once per branch. setDataError has no list at all and passes a literal 0, which reads as a count although it really means that there is nothing to show. setData then repeats the zero check to choose between setNoData and setHaveData, two helpers that differ only in the one call they make behind the same null check on loadingLayout.

I name the first page once as a constant and ask the question through a small private method, isFirstPage. The constant alone would still leave three copies of the comparison, and the method alone would leave the field and refreshData with their own literals, so I want both. The existing comment about pages starting at 1 then sits on the constant, where it is still accurate. The value remains 1, which matters because the listener receives that number as the page to request, and EmailActivity compares getPage() with 1 itself.

For the other decision, endLoading takes a boolean hasData, and the two loading view helpers become one showResult(boolean hasData) that keeps the null check. I put the positive branch first in each case, so the three if statements read alike. I considered letting endLoading drive the loading view as well, since it already knows both answers. That would switch the view before adapter.setData runs, whereas today the adapter gets its rows first, and a cleanup has no business changing that order.

The same caution applies to the emptiness check in setData. It is tempting to compute it once into a local before endLoading, but the present code reads list.size() a second time after adapter.setData(list). If an adapter ever altered the list it was handed, the two readings would differ. That is probably not the case here, though it would have to be checked in BaseAdapter, so I evaluate !list.isEmpty() at both points and avoid the question.

Take setData with three rows while page is 1. At present endLoading gets 3 and calls finishRefresh, the adapter's data is set, and setHaveData runs. Afterwards endLoading gets true, calls finishRefresh, the adapter is set, and showResult(true) reaches loadingLayout.setHaveData(). Now take setDataError while page is 3. At present endLoading(0) calls finishLoadMoreWithNoMoreData and page drops to 2; with endLoading(false) the same call is made and page still ends at 2. The order is important there, because endLoading has to see 3 before the counter steps back; on a failed page 2 a reversed order would finish a refresh instead of a load-more.

That example also shows something I leave alone: a failed later page is finished as though there were no more data. Whether this is desirable is a separate question about behaviour. Likewise, setDataError still calls setEnableLoadMore(false) on refreshLayout without a null check on the first page, as it does now. Everything I rename or merge is private, and the public method signatures keep their shape, so screens such as PropsFragment and GameRecordFragment need no adjustment.

A test should pin the four combinations of first or later page with empty or non-empty data, checking which finish method is called on the refresh layout and, for the first page only, which state the loading view gets. It should also cover a failure on page 1 and on page 2, asserting that getPage() returns 1 in both cases but that only the former disables load-more, and that refreshData asks the listener for page 1 after a few load-mores. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -39,7 +39,8 @@
     /**
      * Pages start at 1; page 1 replaces the adapter's data and any higher page appends to it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
 
     public LoadingUtils(SmartRefreshLayout refreshLayout, BaseAdapter<? extends ViewBinding, T> adapter, LoadingLayout loadingLayout, boolean enableLoadMore, OnRequestDataListener listener) {
         this.refreshLayout = refreshLayout;
@@ -79,14 +80,10 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            endLoading(list.size());
-            if (page == 1) {
+            endLoading(!list.isEmpty());
+            if (isFirstPage()) {
                 adapter.setData(list);
-                if (list.size() == 0) {
-                    setNoData();
-                } else {
-                    setHaveData();
-                }
+                showResult(!list.isEmpty());
             } else {
                 adapter.addData(list);
             }
@@ -99,9 +96,9 @@
             // On a failed first page, the empty view shows and load-more stays off until
             // refreshData turns it on again. On a later page the counter goes back one: a failed
             // page 3 leaves page 2, so the next load-more asks for 3 again.
-            endLoading(0);
-            if (page == 1) {
-                setNoData();
+            endLoading(false);
+            if (isFirstPage()) {
+                showResult(false);
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 page--;
@@ -109,35 +106,37 @@
         }
     }
 
-    private void endLoading(int size) {
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    private void endLoading(boolean hasData) {
         if (refreshLayout != null) {
-            if (page == 1) {
+            if (isFirstPage()) {
                 // An empty result marks no more data, which blocks further load-more until
                 // refreshData clears the flag.
-                if (size == 0) {
+                if (hasData) {
+                    refreshLayout.finishRefresh();
+                } else {
                     refreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    refreshLayout.finishRefresh();
                 }
             } else {
-                if (size == 0) {
+                if (hasData) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
             }
         }
     }
 
-    private void setNoData() {
+    private void showResult(boolean hasData) {
         if (loadingLayout != null) {
-            loadingLayout.setNoData();
-        }
-    }
-
-    private void setHaveData() {
-        if (loadingLayout != null) {
-            loadingLayout.setHaveData();
+            if (hasData) {
+                loadingLayout.setHaveData();
+            } else {
+                loadingLayout.setNoData();
+            }
         }
     }
 
@@ -152,7 +151,7 @@
     }
 
     public void refreshData() {
-        page = 1;
+        page = FIRST_PAGE;
         if (refreshLayout != null) {
             // Clears the no-more-data flag and reopens load-more only when paging is enabled,
             // undoing what an empty page or setDataError set.
